Returning to the variable interval summary does not work reliably. When a summary is already on the back stack, the navigator only steps back one screen. If another screen sits between the current one and the summary, the user lands on that screen instead of the summary. If stepping back fails, nothing happens at all. The workout origin passed in is also thrown away on that path. Going to the summary should always end on a summary: the existing one if there is one, otherwise a new one. In both cases the summary should receive the current origin.

Today `navigateToVariableIntervalSummary` first asks the NavController for the summary's back stack entry. The lookup sits in a try block that turns any Throwable into a `Result.Failure` through `MiscUtils.toFailure`. If the lookup succeeds, the local is overwritten with the Boolean from `navigateUp()`. A new summary is opened only when that local is still a `Result.Failure`. The single Object variable carries three meanings: an entry, a failure, or a Boolean. That is why the logic is hard to read, and it hides two real flaws.

The first flaw is that `navigateUp()` pops exactly one destination. It is right only if the summary sits directly below the current screen. The navigator is built both by the variable interval fragment and by the variable interval options fragment. The stack summary → variable interval → options is therefore plausible. From options, stepping up lands on the variable interval screen, not the summary, and the method returns as if it had done its job.

The second flaw is what happens when `navigateUp()` returns false. False is a plain Boolean, not a `Result.Failure`, so the branch that opens a new summary is skipped. The comment claims the summary opens when "the fallback failed", but it does not: the user taps and nothing happens.

There is a third gap. `workoutOrigin` is used only in the branch that opens a new summary. When an existing summary is reused, the origin the caller passed in never reaches it.

The call that matches the intent is `popBackStack(R.id.workoutVariableIntervalSummaryFragment, false)`. It removes everything above the summary, however deep, and keeps the summary itself. It returns false when nothing could be popped, and that is a proper signal to fall back to opening a new summary. I prefer it to stacking more `navigateUp()` calls or walking the stack by hand, because the NavController already knows the target. I also prefer it to always opening a fresh summary with `setPopUpTo`, since reusing the existing entry keeps whatever state the user built on it.

For the origin, the reused entry is still on the stack after a non-inclusive pop. I write the origin into its `getSavedStateHandle()` under the same "WORKOUT_ORIGIN" key the new-summary Bundle uses, and I hold that key in one constant so the two paths cannot drift apart. I write it only after the pop succeeds, so a failed pop does not leave a stray value on an entry that is then abandoned. The null handling stays as before: a null origin is stored as a null value under the key. The summary probably reads its origin from arguments today. Whether it also observes its saved state handle still has to be checked on the summary side. Until then, this value is delivered but unused, which costs nothing.

The lookup moves into a small private helper that returns the entry or null. It catches `IllegalArgumentException`, which is what `getBackStackEntry` throws for a missing destination. The old code swallowed every Throwable, which could hide unrelated failures. With the Result-based control flow gone, the `MiscUtils` and `kotlin.Result` imports go, and `NavBackStackEntry` is imported. The class header comment says the method "navigates up", so it has to be reworded. The inline comments in the method are rewritten to match the new branches.

Some examples. With no summary on the stack, the old code fails the lookup and navigates to the summary with a Bundle holding "WORKOUT_ORIGIN" → the origin's value, popping `workoutVariableIntervalFragment` inclusively. The new code takes exactly the same path with the same arguments and options. With a stack of summary → variable interval → options, the old code ends on the variable interval screen. The new code ends on the summary, with both screens above it popped and the origin set in its saved state. If the summary entry exists but the pop reports false, the new code opens a fresh summary, while the old code does nothing whenever `navigateUp()` reports false.

A test against a test NavController should pin these cases down. First, no summary means a new summary with the origin argument and the variable interval screen gone from the stack. Second, a summary two levels down means the current destination becomes that same summary entry, and its saved state handle holds the origin. Third, a null origin still yields a null value under "WORKOUT_ORIGIN" on both paths.

@@ -1,19 +1,19 @@
 /*
  * Workout navigation built on the NavController of WorkoutErrorDialogHelper. Picker results and
  * picker openings become navigation actions that carry a Bundle. A chosen time model is forwarded
- * through TimePickerResultListener's default sendResult. The summary method navigates up when a
- * summary is already on the back stack, and otherwise opens a new one.
+ * through TimePickerResultListener's default sendResult. The summary method pops back to a summary
+ * already on the back stack, however deep, and hands it the workout origin; when there is none, or
+ * popping to it fails, it opens a new one.
  */
 package app.workout.navigation;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavOptions;
 
-import app.core3.MiscUtils;
 import app.nav.MainNavigator;
-import kotlin.Result;
 import com.ixravik.core.models.TimePickerDialogModel;
 import com.ixravik.domain.models.workout.WorkoutOrigin;
 import com.ixravik.ergdata.R;
@@ -23,6 +23,9 @@
 import soldeto.WorkoutErrorDialogHelper;
 
 public final class WorkoutNavigatorImpl extends WorkoutErrorDialogHelper implements WorkoutNavigator, TimePickerResultListener {
+    // Key under which the summary receives its origin, both as an argument and in saved state.
+    private static final String WORKOUT_ORIGIN_KEY = "WORKOUT_ORIGIN";
+
     public WorkoutNavigatorImpl(Fragment fragment, MainNavigator mainNavigator) {
         super(fragment, mainNavigator);
     }
@@ -51,32 +54,31 @@
 
     @Override
     public void navigateToVariableIntervalSummary(WorkoutOrigin workoutOrigin) {
-        Object checkBackStackEntry;
+        // A null origin is stored as a null value under the key, not left out.
+        String originValue = workoutOrigin == null ? null : workoutOrigin.getValue();
+
+        NavBackStackEntry summaryEntry = findVariableIntervalSummaryEntry();
+        // Inferred from callers: a summary already on the back stack (the interval was added from it)
+        // is gone back to. Popping to it removes every screen above it, not only the top one.
+        if (summaryEntry != null && getNavController().popBackStack(R.id.workoutVariableIntervalSummaryFragment, false)) {
+            // The reused summary gets the current origin the same way a new one gets it as an argument.
+            summaryEntry.getSavedStateHandle().set(WORKOUT_ORIGIN_KEY, originValue);
+            return;
+        }
+
+        // No summary on the back stack, or popping to it failed: open a new one.
+        Bundle args = androidx.core.os.BundleKt.bundleOf(new Pair<>(WORKOUT_ORIGIN_KEY, originValue));
+        // Popping the variable interval screen inclusively, when it is on the back stack,
+        // means Back from the new summary does not return to it.
+        getNavController().navigate(R.id.workoutVariableIntervalSummaryFragment, args, new NavOptions.Builder().setPopUpTo(R.id.workoutVariableIntervalFragment, true).build());
+    }
+
+    private NavBackStackEntry findVariableIntervalSummaryEntry() {
         try {
-            // getBackStackEntry throws IllegalArgumentException when the summary is not on the
-            // back stack; the catch turns that into the failure value tested below.
-            checkBackStackEntry = getNavController().getBackStackEntry(R.id.workoutVariableIntervalSummaryFragment);
-        } catch (Throwable e) {
-            checkBackStackEntry = MiscUtils.toFailure(e);
-        }
-        // Summary absent: the lookup fails, this branch is skipped and the next one opens the
-        // summary. Summary present: navigateUp runs, and its Boolean result makes the next branch
-        // skip.
-        if (!(checkBackStackEntry instanceof Result.Failure)) {
-            // Inferred from callers: a summary already on the back stack (the interval was added from it)
-            // is gone back to, as the edited interval's form does.
-            checkBackStackEntry = getNavController().navigateUp();
-        }
-        // Opens the summary only when the back stack lookup or the fallback failed.
-        if (checkBackStackEntry instanceof Result.Failure) {
-            String originKey = "WORKOUT_ORIGIN";
-            // A null origin is stored as a null value under the key, not left out.
-            String originValue = workoutOrigin == null ? null : workoutOrigin.getValue();
-
-            Bundle args = androidx.core.os.BundleKt.bundleOf(new Pair<>(originKey, originValue));
-            // Popping the variable interval screen inclusively, when it is on the back stack,
-            // means Back from the new summary does not return to it.
-            getNavController().navigate(R.id.workoutVariableIntervalSummaryFragment, args, new NavOptions.Builder().setPopUpTo(R.id.workoutVariableIntervalFragment, true).build());
+            return getNavController().getBackStackEntry(R.id.workoutVariableIntervalSummaryFragment);
+        } catch (IllegalArgumentException e) {
+            // getBackStackEntry throws IllegalArgumentException when the summary is not on the back stack.
+            return null;
         }
     }
 }
